Opening a non-photo attachment on the attachment detail screen can show a broken file. The download is written straight under the attachment's final name in the cache folder. If it fails halfway, the cut-off file stays there. Every later tap finds it, takes it for a finished download and opens it without asking the server again.

A second tap while a download is still running can also start another download into the same file.

The cached copy under the real name should only ever be a complete download. A failed download should be fetched again on the next tap. Taps during a running download should not start a second one.

Today `initSafeTrainingList` builds `file` from the cache folder and `fileName`, refuses names that resolve outside the folder, and then branches on `file.exists()`. If the file is there it calls `openFile(fileName)` straight away. If not, it shows the progress dialog and, when `CheckUtil.checkStatus()` is 0, starts a `DownloadRequest` with `savePath(traingCach)` and `saveName(fileName)`. So the bytes are written directly under the name that the exists check looks at. That name is the only marker the method has for "already downloaded".

The weakness follows from that. The `onError` callback only dismisses the dialog and shows "下载失败,请稍后再试". It does nothing about whatever was already written. Take `fileName` "report.pdf" and a connection that drops after about 3 MB of a larger file. `report.pdf` then sits in the cache folder with 3 MB in it. The next tap on the same row finds `file.exists()` true and calls `openFile("report.pdf")`. `FileExploreActivity` gets a truncated document, and the app never downloads it again. The user has no way out short of clearing the app cache.

A failure before the first byte probably has a similar effect, if the writer creates the file before any data arrives. That would leave an empty file under the real name, and it would be opened just the same.

The second gap is concurrency. Nothing records that a download for a name is under way. Whether the progress dialog keeps the list from being tapped depends on how the base activity shows it, and I would rather not rely on that. If a second tap gets through, a second `DownloadRequest` starts writing into the same path as the first. The two downloads interleave and each callback opens the file when it thinks it is done.

The fix I want keeps the cache layout: same folder, same final name, and `openFile` still receives only the name. A download is written to a temporary sibling, `fileName` plus a `.part` suffix, in the same folder. Only when the download has completed does the temporary file get renamed to the real name. Because both names live in one directory, the rename is a plain rename within one file system, not a copy. From then on `file.exists()` only ever sees complete downloads. `FileExploreActivity`, which is probably looking in that folder by name, sees nothing different.

I considered the narrower route: just delete `file` in `onError` and keep writing under the real name. It fails the case where the process dies or the activity goes away mid-download. No error callback may ever run then, and the partial file would still be taken as complete. With the temporary name, a crash leaves only a `.part` file, which the exists check ignores. I also considered comparing the cached file's length with a content length. The only length the code has is the one passed to `update()` while downloading, and nothing stores it for a later tap, so that would need a new stored format. The rename needs none.

The finishing point moves as well. Today both `update()` with `done` set and `onComplete()` can open the file, and an `opened` flag stops it opening twice. With the temporary name, the file has to be renamed before it can be opened. `done` in `update()` only says the last byte has been read, and the writer may still be closing its stream at that moment. So I make `onComplete(String path)` the single place that finishes the download. `update()` only updates the dialog text and logs. The `opened` flag goes away, and so does the comment explaining it.

`onComplete` calls a small private helper, `finishDownload`, that clears the running state and renames the temporary file. If the temporary file is missing, or the rename fails, the helper deletes what is left and returns false. In that case `onComplete` shows the existing failure text instead of "下载完成，正在打开文件", so the user is never told a file is opening when there is none.

The helper also deletes a stray file under the final name before renaming. In normal use that cannot exist, because the download only starts when `file.exists()` was false. `onError` drops the name from the running set and deletes the temporary file, so the next tap starts cleanly.

For the running state I keep a `Set<String>` of file names whose download is in progress. It is filled just before `execute` and emptied in both `onComplete` (through the helper) and `onError`. A tap whose name is in the set shows "文件正在下载中" and returns without touching the dialog or the network.

The callbacks are probably delivered on the main thread, since they already drive the progress dialog and toasts, so a plain `HashSet` is enough. This needs `HashSet` and `Set` imported from `java.util`. The branch where the status check fails never adds to the set, so it needs no change and still shows "连接错误" and dismisses the dialog.

There are two smaller edge cases. A `.part` file can be left over from an attempt the process never finished. Before a new download starts, that file is deleted. If the delete fails, the method shows the failure toast and dismisses the dialog instead of downloading on top of stale bytes.

The other case is an empty file already sitting under the final name. It cannot be a usable attachment, so it is deleted and the method falls through to a fresh download instead of opening it. A genuinely zero-byte attachment on the server would therefore be fetched on every tap. I accept that as harmless. Non-empty files already in the cache are still trusted as they are, because there is nothing to tell a complete one from a cut-off one.

The path check is unaffected. `partFile` is `file`'s name with a suffix in the same folder, so if `isInsideFolder` accepts `file`, the temporary file lies inside the folder too. The check still runs before anything is read, written or deleted. Because the empty-file cleanup comes after it, a name like "../x.pdf" is still refused before any deletion.

Here are the two examples under the new lines. The 3 MB failure writes to `report.pdf.part`, and `onError` deletes it. The next tap finds no `report.pdf`, the name is no longer in the set, and a fresh download starts.

Now a tap on the same row while a download is running. Today it reaches `file.exists()`, gets false, and starts a second request writing into `report.pdf`. With the change it finds "report.pdf" in the set, shows the in-progress hint and returns. The first download then finishes, `onComplete` renames `report.pdf.part` to `report.pdf`, and the file is opened exactly once.

A test should pin down a few things. After a simulated error no file remains under either name. After success only the final name exists and `openFile` runs once. A second call with the same name during a running download starts no request. An empty cached file triggers a download rather than an open. A name resolving outside the folder still shows the failure toast with no file touched. The photo viewer path and the upload path are not involved and stay as they are.

@@ -63,7 +63,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,6 +108,18 @@
     private  List<LocalMedia> mSelectList = new ArrayList<>();
 
     private int maxSelectNum = 9; //图片最大选择数
+
+    /**
+     * Suffix of the temporary file that a download is written to. The file gets its real name
+     * only after the download has completed, so a file under the real name is always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names of attachments whose download is running. A tap on one of them is ignored instead of
+     * starting a second download into the same file.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -378,8 +392,10 @@
     /**
      * Opens a non-photo attachment, downloading it once into the app cache folder under its own
      * file name. A name that resolves outside that folder, such as "../x.pdf", is refused before
-     * anything is read or written. When the file is already there it is opened without any network
-     * use.
+     * anything is read, written or deleted. When a non-empty file is already there it is opened
+     * without any network use. A download is written to a temporary file next to it and gets the
+     * real name only once it has completed, so an interrupted download is never taken for a cached
+     * file. A tap on an attachment whose download is still running is ignored.
      */
     public void initSafeTrainingList(String Url,String fileName) {
         String traingCach = PathUtils.getInternalAppCachePath() + "/hlj/anjian/train/";
@@ -387,12 +403,23 @@
         // empty path, and a shorter one makes substring() throw.
         String url = Url.substring(1, Url.length() - 1);
         File file = new File(traingCach, fileName);
+        // The download is written under this name first. It sits in the same folder as the final
+        // file, so finishing the download is a plain rename.
+        File partFile = new File(traingCach, fileName + PART_SUFFIX);
         if (!isInsideFolder(new File(traingCach), file)) {
             toastLong("下载失败,请稍后再试");
             return;
         }
+        // An empty file cannot be a usable attachment. It is removed and fetched again instead of
+        // being opened.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
         if (file.exists()) {
             openFile(fileName);
+        } else if (mDownloading.contains(fileName)) {
+            // A download for this name is already running and will open the file when it is done.
+            toast("文件正在下载中");
         } else {
             //如果该文件未下载过,获取链接下载
             showMsgProgress("正在下载中");
@@ -402,28 +429,29 @@
             int checkStatus = CheckUtil.checkStatus();
             if (checkStatus == 0) {
 
+                // A temporary file left by an earlier attempt that never finished is cleared first,
+                // so the new download does not start on top of stale bytes.
+                if (partFile.exists() && !partFile.delete()) {
+                    toastLong("下载失败,请稍后再试");
+                    dismissDialog();
+                    return;
+                }
+                mDownloading.add(fileName);
                 DownloadRequest downloadRequest = new DownloadRequest(IscpUtil.IscpQueryURL(url));
-                // Saving to the same folder and name that the exists() check looks at is what lets
-                // a later tap skip the download.
+                // The bytes go to the temporary name in the cache folder. Only finishDownload()
+                // gives the file the name that the exists() check looks at, which is what lets a
+                // later tap skip the download.
                 downloadRequest.savePath(traingCach)
-                        .saveName(fileName)
+                        .saveName(partFile.getName())
                         .execute(new DownloadProgressCallBack<String>() {
-                            // Both update() with done set and onComplete() can report the finish.
-                            // The flag lets openFile() run once per download.
-                            private boolean opened;
-
                             @Override
                             public void update(long bytesRead, long contentLength, boolean done) {
                                 // Integer division shows whole megabytes only. For example,
                                 // 5,500,000 bytes read displays "5M".
                                 svProgressHUD.setText("正在下载中: " + bytesRead / 1024 / 1024 + "M").show();
                                 LogUtils.e(bytesRead + "==============" + contentLength);
-
-
-                                if (done && !opened) {
-                                    opened = true;
-                                    openFile(fileName);
-                                }
+                                // done only says that the last byte has been read. The file is
+                                // renamed and opened in onComplete().
                             }
 
                             @Override
@@ -434,14 +462,20 @@
                             @Override
                             public void onComplete(String path) {
                                 dismissDialog();
-                                toastLong("下载完成，正在打开文件");
-                                if (!opened) {
+                                if (finishDownload(partFile, file, fileName)) {
+                                    toastLong("下载完成，正在打开文件");
                                     openFile(fileName);
+                                } else {
+                                    toastLong("下载失败,请稍后再试");
                                 }
                             }
 
                             @Override
                             public void onError(ApiException e) {
+                                // Whatever was written so far is dropped, so the next tap
+                                // downloads again instead of opening a cut-off file.
+                                mDownloading.remove(fileName);
+                                partFile.delete();
                                 dismissDialog();
                                 toastLong("下载失败,请稍后再试");
                             }
@@ -454,6 +488,27 @@
     }
 
     /**
+     * Gives a completed download its real name and ends its running state. Returns true when the
+     * file can be opened under that name. If the temporary file is missing or cannot be renamed,
+     * what is left is deleted so that the next tap starts a fresh download.
+     */
+    private boolean finishDownload(File partFile, File file, String fileName) {
+        mDownloading.remove(fileName);
+        if (!partFile.exists()) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before comparing. The separator is appended so
      * that "/cache/train2/a" does not count as inside "/cache/train". If either path cannot be
      * resolved, the result is false.
